The payment dialog tests tap only the Alipay box with a finger. In that test the WeChat box is ticked from code, so a WeChat box that ignored touches would go unnoticed there. Cover choosing WeChat by touch too, when Alipay is preselected.

`aFingerOnTheAlipayBoxChoosesAlipay` opens the dialog with both pay types, sets `includeWechatRl.cbPayCheck.isChecked = true`, and then sends a down and an up event to the Alipay box. Assigning `isChecked` never goes through touch dispatch, so this test says nothing about a finger on the WeChat box. The comment there says the touch goes to the box's click handler, and that wiring is probably set up for each box separately, so one box could lose it while the other still works.

The new case is the mirror image, with a simpler start. With both types offered and `isAuto` 1, the dialog should preselect Alipay, so nothing has to be ticked from code first. I assert that starting state explicitly. Otherwise a dialog that opened on WeChat could satisfy the final checks without the tap having done anything.

The touch sequence needs some care: idle the main looper, sleep 600 ms to get past the tap guard, then dispatch `ACTION_DOWN` and `ACTION_UP`. Copying it into a second test would leave two places to adjust if the guard's interval changes, so I move it into a private `tap` helper that takes the box as a `View`. The order and values stay as they are, so the Alipay test still performs the same steps and keeps both of its assertions. The sleep belongs inside the helper because the guard may remember a tap from an earlier test; whether it does still has to be checked, but waiting before every tap is safe either way. The cost is another 600 ms of test time.

For example, in the Alipay test the boxes go from WeChat ticked to Alipay ticked, both before and after this work. In the new test they start with Alipay true, and after `tap(includeWechatRl.cbPayCheck)` WeChat must be true and Alipay false. If the WeChat box ignored the touch, Alipay would stay ticked and the first assertion after the tap would fail. Checking both boxes also pins down that a touch keeps the choice exclusive in this direction.

@@ -28,6 +28,14 @@
     private fun dialog(types: List<Int>, isAuto: Int, chosen: MutableList<Int>) =
         PaymentMethodDialog(activity, MemberProductBean.Ordinary(name = "月卡", actualAmount = "18", isAuto = isAuto, supportPayTypes = types),
             onCallback = { chosen.add(it) }).apply { show() }
+
+    /** A finger's tap on the box, past the app's tap guard (the touch goes to the box's click handler). */
+    private fun tap(box: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(600)
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 
     @Test
     fun offeredTypesArePreselectedAndUninstalledAppsStartNoPayment() {
@@ -71,13 +79,20 @@
     fun aFingerOnTheAlipayBoxChoosesAlipay() {
         dialog(listOf(PayType.WeChat, PayType.AliPay), 1, mutableListOf()).mDataBinding.run {
             includeWechatRl.cbPayCheck.isChecked = true
-            shadowOf(Looper.getMainLooper()).idle()
-            // past the app's tap guard, a finger's tap on the box (the touch goes to the box's click handler)
-            Thread.sleep(600)
-            includeAlipayRl.cbPayCheck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            includeAlipayRl.cbPayCheck.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            tap(includeAlipayRl.cbPayCheck)
             assertTrue(includeAlipayRl.cbPayCheck.isChecked)
             assertFalse(includeWechatRl.cbPayCheck.isChecked)
         }
     }
+
+    @Test
+    fun aFingerOnTheWeChatBoxChoosesWeChat() {
+        dialog(listOf(PayType.WeChat, PayType.AliPay), 1, mutableListOf()).mDataBinding.run {
+            // Alipay is preselected, so only the tap can bring WeChat
+            assertTrue(includeAlipayRl.cbPayCheck.isChecked)
+            tap(includeWechatRl.cbPayCheck)
+            assertTrue(includeWechatRl.cbPayCheck.isChecked)
+            assertFalse(includeAlipayRl.cbPayCheck.isChecked)
+        }
+    }
 }
